Every tap on a student avatar is acted on, however quickly it follows the last one. If someone double-taps an avatar, or brushes two neighbouring avatars while the first profile is still opening, the app asks for a profile each time and reports the analytics event each time. That can stack profile screens and inflates the tap figures. A quick burst of taps anywhere in one avatar list should open only the first tapped profile and report at most one event. A deliberate tap a moment later must work as it does today, as must the default avatar for empty entries.

Today the click listener set on each avatar does its whole job unconditionally. It checks `mUMAnalyticsKey`, reports the event if the key is not empty, looks up the profile service by route, and calls `openProfile` if the service is there. Nothing in it knows that another tap was handled a fraction of a second earlier. The lambda captures only the row's `item` and the adapter itself, and the adapter keeps no state about taps.

That matters because opening a profile is probably a screen launch, and a launch takes a moment to cover the list. During that moment the avatars can still receive touches. A double tap therefore asks the service for the same profile twice, and a finger that lands on two avatars in a row asks for two different ones. I have not checked whether the service collapses duplicate requests itself, but even if it does, the event is reported before the service is consulted, so the count would still be wrong.

Take a concrete burst with a non-empty key, say `avatar_click`, and taps on one avatar at 50000, 50200 and 50900 ms on the elapsed clock. Under the present lines, all three taps report an event and all three call `openProfile`. With an 800 ms window, the tap at 50000 is accepted, the one at 50200 is only 200 ms later and is dropped whole, and the one at 50900 is 900 ms after the accepted tap and goes through. That gives two events and two opens, which matches one burst followed by a deliberate tap.

The second case is two different users. With an empty key, a tap on one avatar at 12000 and on its neighbour at 12300 opens two profiles today. I want only the first to open, so the time of the last accepted tap has to belong to the adapter and not to a row. Keeping it in the row's holder would look natural, since the holder is already the view's tag, but it would let exactly this case through. It would also tie the timing to a recycled view, which may show somebody else by the next tap.

Another route is to disable the avatar view after a tap and enable it again later. That needs a delayed callback, has to survive the row being rebound in between, and again covers only one avatar. Comparing timestamps needs no callback and leaves nothing to clean up. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because the wall clock can be set backwards, and a large backward jump would then make every tap look too early until time caught up.

The starting value needs a little care. If the field began at zero, the first tap would be judged against boot time. That is harmless in practice but accidental. Starting it at minus the window means that any non-negative clock reading is at least 800 ms later, so the first tap is always accepted by construction. The comparison is strict: a gap of 799 ms is ignored and a gap of exactly 800 ms is accepted.

An ignored tap must not restart the window. If it did, someone tapping steadily every half second would never get a second tap through, and the avatars would seem dead. So the time is stored only when a tap is accepted. An accepted tap starts the window even when the service lookup yields null, because the event may already have been reported by then, and a repeat would count it again.

Once there is a decision to make before acting, the inline lambda becomes hard to read inside the binding code, so I move the tap handling into a private method of its own and put the timing check in a second one. The listener still captures the row's `item` and is still set on every bind, so a recycled row opens the user it now shows. The order inside an accepted tap stays as it is: the event first, then the lookup, then the null check and the open. The class comment describes what a tap does, so it has to mention that some taps are now ignored.

For callers nothing changes in how the adapter is built. The profile header constructs it with a context and a list, and that constructor is untouched. What they can notice is that a tap within 800 ms of an accepted one does nothing. Someone who opens a profile, goes straight back and taps again inside that time loses a tap. I think 800 ms is short enough for that to be rare and long enough for a typical launch, though the figure is a judgement and not a measurement.

A test should pin down the timing with a controllable clock: a first tap is accepted, a second at 799 ms does neither the report nor the open, and one at 800 ms does both. It should also tap two rows with different users inside the window and expect only the first profile, and send an ignored tap mid-window to show that the window is not extended. Finally, an empty key should still open the profile without an event.

@@ -2,13 +2,15 @@
  * Binds each entry of a list data source to a circular avatar in a reusable row, and turns a tap
  * on that avatar into opening the user's profile. A row is inflated once and its ImageView is
  * cached in a holder stored as the view's tag, so later calls only rebind it. A null entry shows
- * the default drawable and has no click action. When a tap happens, an analytics event is reported
- * first if the inherited analytics key is non-empty.
+ * the default drawable and has no click action. A tap that closely follows one already acted on,
+ * on any avatar of the same adapter, is ignored, so a burst of taps opens one profile. When a tap
+ * is acted on, an analytics event is reported first if the inherited analytics key is non-empty.
  */
 package com.rendavel.profile.students;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 import cn.cydevex.ui.ListDataAdapter;
 
 public class StudentAvatarAdapter extends ListDataAdapter {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further avatar taps are ignored. It
+     * covers the gap in which the list can still be tapped while the profile is opening.
+     */
+    private static final long TAP_IGNORE_WINDOW_MS = 800L;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. One value
+     * serves all rows, so quick taps on two different avatars count as a burst too. It starts one
+     * window below zero, so that the first tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_IGNORE_WINDOW_MS;
 
     public StudentAvatarAdapter(Context context, ListDataSource dataSource) {
         super(context, dataSource);
@@ -70,17 +85,7 @@
             ImageLoaderFactory.INSTANCE.getInstance().displayCircleImage(item.avatarStr(), AvatarViewHolder.getImvAvatar(tag), ProfileDrawables.default_avatar);
             // The listener is replaced on every bind and captures this row's item, so a recycled
             // row opens the profile of the user it now shows.
-            AvatarViewHolder.getImvAvatar(tag).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(mUMAnalyticsKey)) {
-                    EventReporter.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag);
-                }
-                // The profile service is looked up by route on each tap; if it resolves to null
-                // the tap does nothing beyond the optional event.
-                ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
-                if (null != profileService) {
-                    profileService.openProfile(mContext, item);
-                }
-            });
+            AvatarViewHolder.getImvAvatar(tag).setOnClickListener(v -> onAvatarTapped(item));
         } else {
             // Resetting both the image and the listener stops a reused row from keeping the
             // previous user's avatar and tap action.
@@ -91,4 +96,38 @@
         return convertView;
     }
 
+    /**
+     * Acts on a tap on the avatar of the given user: reports the analytics event, if a key is set,
+     * and then opens the profile. A tap inside the ignore window does neither, so a burst of taps
+     * is not counted more than once.
+     */
+    private void onAvatarTapped(UserInfo user) {
+        if (!acceptTap()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUMAnalyticsKey)) {
+            EventReporter.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag);
+        }
+        // The profile service is looked up by route on each accepted tap; if it resolves to null
+        // the tap does nothing beyond the optional event.
+        ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
+        if (null != profileService) {
+            profileService.openProfile(mContext, user);
+        }
+    }
+
+    /**
+     * Tells whether a tap happening now should be acted on, and if so starts a new ignore window.
+     * An ignored tap leaves the window as it is, so steady tapping cannot block the avatars for
+     * good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_IGNORE_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
 }
